Four zero-rating interfaces are declared here, but only three of them have a ready client. There is none for polling, so anyone who needs it has to assemble one by hand. The three that exist are handed out untyped, and every caller must cast to the right interface; a mismatched cast compiles and only fails at runtime. Please make all four clients available from this class, polling included, on the same host and still built once on first use, and let callers get each one under its own type. Existing constants and the code that casts them must keep working unchanged.

The class comment lists four kinds of call: polling, fetching the subscriber number, connecting and uploading entrance actions. It then says that three of the interfaces become live clients. The three are FETCH_MSISDN_API, CONNECT_STORE_API and FREQUENCY_UPLOAD_API, and polling is the one left out. A caller who wants to poll has an interface and no client, and has to repeat the factory chain and pick the host on their own. The comment also mentions four values from an indexed table, but the names ENDPOINT_283 and ENDPOINT_284 say nothing about polling, so I do not treat any of them as the missing client. Whether some other class already builds a polling client for itself still has to be checked; if one does, it can move over later.

The second problem is typing. Each constant is a plain LazyFactoryValue, which carries no hint of the interface inside. The existing callers read FETCH_MSISDN_API, CONNECT_STORE_API and FREQUENCY_UPLOAD_API through getValue() and cast the result themselves. The pairing of constant and interface is therefore repeated at every call site, and the compiler cannot check it.

There is also a reason the polling gap is awkward to close by simply copying a neighbour. Each of the three lambdas spells out the same chain with fully qualified names: get the factory instance, create a builder for ApiConfig.apiHost, build, create the interface. Only the class literal at the far end differs. A fourth copy would be one more place where the host could drift, so I want the chain in one private method, createApi, and the four lambdas reduced to the interface they ask for. Importing RetrofitFactory and ApiConfig lets that method read like the rest of the file, which imports its other types.

For the typed side I choose one accessor per interface: pollingCommonApi, fetchMsisdnApi, connectStoreApi and frequencyUploadApi. Each casts the value of its own constant, so the cast sits beside the declaration it has to match. Changing the type of the constants would be more direct, but LazyFactoryValue is used here without type arguments, and callers depend on the fields as they are. A single accessor taking a class would need a lookup from class to constant and would fail at runtime for an unknown class, which is the sort of failure I am trying to remove.

createApi returns Object and takes Class<?>. A generic signature returning T looks nicer, but it would depend on create declaring a matching generic return type, and nothing is gained from it: the result goes straight into an untyped lazy value, and the accessor casts it afterwards anyway. Object is the honest type at that point.

Laziness must not change. The host is currently read inside the lambda, so it is picked up when the value is first asked for and not when the class loads. createApi is only called from inside the lambdas, so ApiConfig.apiHost is still read at that same moment. The accessors go through the constants and never call createApi directly; otherwise a typed caller and a casting caller would end up with two different clients.

Take a caller who reads CONNECT_STORE_API and casts the result to FetchMsisdnApi. Under the present lines that compiles, and the first run throws a ClassCastException, because the client was created from ConnectStoreApi.class. With the accessor, assigning connectStoreApi() to a FetchMsisdnApi variable is rejected by the compiler. The old style with the wrong cast still fails as before, since the constants stay public and untyped.

Now take the ordinary case, a first read of FREQUENCY_UPLOAD_API. Today the lambda runs the chain with ApiConfig.apiHost and FrequencyUploadApi.class. Afterwards it calls createApi(FrequencyUploadApi.class), which runs the same chain with the same two values, so the caller's cast to FrequencyUploadApi succeeds just as it does now. For polling there is no such constant to read today; afterwards POLLING_COMMON_API yields a client made from PollingCommonApi.class against the same host.

A test should pin down that each accessor returns a non-null client of its interface, and that two calls return the same object. It should also check that this object is identical to what the matching constant's getValue() gives, which guards against an accessor wired to the wrong constant or bypassing it. The class comment has to change as well, because its count of three live clients stops being true, and it is the natural place to mention the typed accessors.

@@ -2,9 +2,10 @@
  * Declares request interfaces for zero-rating connection calls: polling by mobile country and
  * network code, fetching the subscriber number, connecting, and uploading entrance actions. Each
  * call returns an ApiCall of its response type, and each method maps its parameters to query
- * parameters through @Query. Three of the interfaces become live clients lazily, each built once
- * on first use from the shared network factory against the configured API host. Four more lazy
- * values come from an indexed table.
+ * parameters through @Query. All four interfaces become live clients lazily, each built once on
+ * first use from the shared network factory against the configured API host, and each has an
+ * accessor that returns the client under its own interface type. Four more lazy values come from
+ * an indexed table.
  */
 package com.tiktok.zero.rating.request;
 
@@ -21,6 +22,8 @@
 import app.feed.LazyFactoryValue;
 import app.feed.LazyFactory;
 import app.feed.IndexedLazyValueTable;
+import app.feed.ApiConfig;
+import com.bytedance.ies.ugc.aweme.network.RetrofitFactory;
 
 public final class ZeroRatingApi {
 
@@ -67,15 +70,47 @@
     public static final LazyFactoryValue ENDPOINT_284 = LazyFactory.create(IndexedLazyValueTable.getEntry(284));
     public static final LazyFactoryValue ENDPOINT_283 = LazyFactory.create(IndexedLazyValueTable.getEntry(283));
 
+    /** The common polling endpoint, built once on first use against the app's API host. */
+    public static final LazyFactoryValue POLLING_COMMON_API = LazyFactory.create(
+            () -> createApi(PollingCommonApi.class));
+
     /** The MSISDN fetch endpoint, built once on first use against the app's API host. */
     public static final LazyFactoryValue FETCH_MSISDN_API = LazyFactory.create(
-            () -> com.bytedance.ies.ugc.aweme.network.RetrofitFactory.getInstance().createBuilder(app.feed.ApiConfig.apiHost).build().create(FetchMsisdnApi.class));
+            () -> createApi(FetchMsisdnApi.class));
 
     /** The connection store endpoint, built once on first use against the app's API host. */
     public static final LazyFactoryValue CONNECT_STORE_API = LazyFactory.create(
-            () -> com.bytedance.ies.ugc.aweme.network.RetrofitFactory.getInstance().createBuilder(app.feed.ApiConfig.apiHost).build().create(ConnectStoreApi.class));
+            () -> createApi(ConnectStoreApi.class));
 
     /** The entrance action upload endpoint, built once on first use against the app's API host. */
     public static final LazyFactoryValue FREQUENCY_UPLOAD_API = LazyFactory.create(
-            () -> com.bytedance.ies.ugc.aweme.network.RetrofitFactory.getInstance().createBuilder(app.feed.ApiConfig.apiHost).build().create(FrequencyUploadApi.class));
+            () -> createApi(FrequencyUploadApi.class));
+
+    /** Returns the client held by POLLING_COMMON_API under its own type. */
+    public static PollingCommonApi pollingCommonApi() {
+        return (PollingCommonApi) POLLING_COMMON_API.getValue();
+    }
+
+    /** Returns the client held by FETCH_MSISDN_API under its own type. */
+    public static FetchMsisdnApi fetchMsisdnApi() {
+        return (FetchMsisdnApi) FETCH_MSISDN_API.getValue();
+    }
+
+    /** Returns the client held by CONNECT_STORE_API under its own type. */
+    public static ConnectStoreApi connectStoreApi() {
+        return (ConnectStoreApi) CONNECT_STORE_API.getValue();
+    }
+
+    /** Returns the client held by FREQUENCY_UPLOAD_API under its own type. */
+    public static FrequencyUploadApi frequencyUploadApi() {
+        return (FrequencyUploadApi) FREQUENCY_UPLOAD_API.getValue();
+    }
+
+    /**
+     * Builds the client for one interface. Only the lazy values above call this, so the API host
+     * is read on first use and not when this class loads.
+     */
+    private static Object createApi(Class<?> apiInterface) {
+        return RetrofitFactory.getInstance().createBuilder(ApiConfig.apiHost).build().create(apiInterface);
+    }
 }
